When a login page that already carries our AuthView is recreated by the system within the same process, for example after a configuration change, the new page comes up without the AuthView and the user sees the carrier's own login layout. The built-already marker outlives the page it describes.

Every new page instance should get its window layout and AuthView, while resuming an already built page must never add a second one. The phone mask callback should still fire only once per login request, not again for a recreated page. Registered custom views stay single-use.

The guard in onActivityResumed asks whether the activity's intent has AUTH_CREATED_EXTRA, and returns if it does. The extra is put on the intent right after the AuthView goes into the content container. So the question the code needs answered is "does this page already hold our view", but the question it really asks is "has any page with this intent ever held our view". Those two agree for pause and resume and disagree as soon as the activity object is replaced.

Android replaces the object when it relaunches an activity for a configuration change the activity does not handle itself, or when recreate() is called. In that in-process relaunch the framework hands the old activity's intent to the new one, extras included. The view hierarchy and the window are new and empty of our work, yet the marker is still there. Which changes cause a relaunch depends on how the login activity is declared, so I treat orientation only as a possible trigger; locale, font scale or night mode are others.

Take one concrete run. Activity A resumes with a fresh intent and a mask of "138****0000". hasExtra is false, the dialog layout is applied, the AuthView is added and the extra is put. A is then relaunched as B with the same intent. Under the present check hasExtra is true for B, so the method applies the status bar style and returns. B has a styled status bar above the unmodified login page, with no dialog layout and no AuthView, and nothing later repairs it, because each further resume of B takes the same early return.

The fix is to remember the page itself. I keep a set of activities whose container has received an AuthView and test membership in the guard. In the same run, A is in the set and B is not, so B goes through the whole build. When B is paused and resumed it is in the set, and the method stops after the status bar style, exactly as it does for A today.

The set must not keep dead pages alive. I build it from a WeakHashMap through Collections.newSetFromMap, so an entry goes away once its activity is collected. The values are plain Booleans, which matters: mapping the activity to its AuthView would be tempting, but the view is constructed with the activity and would hold it strongly, defeating the weak key. Activity uses identity equality unless a subclass overrides it, so two instances with the same intent are distinct members. Weak keys also spare me a destroy callback just for cleanup.

I make the set static. The extra on the intent is visible to every AuthActivityHook, so today two registered hooks would not both inject into one page. A per-instance set would quietly lose that. The helper that owns the hook creates it itself, and I would have to check whether it can ever do so twice; sharing the set makes the answer irrelevant. Lifecycle callbacks arrive on the main thread, so a plain collection is enough.

Another way would be to look through the content container for an AuthView child. That ties the check to the container being the direct parent and to its exact view type, which comes from the resolver. Removing the extra when the page is destroyed is also possible, but it relies on the teardown of the old instance happening before the resume of the new one and on both sharing the intent object. Recording the instance states the condition directly.

Once B is built again, the callback needs thought. The build path calls onPhoneMaskReady, so simply swapping the guard would announce the same mask twice for one login request. Callers receive it once today, and a handler may well start something from it. Here the lifetime of the extra is exactly right: it survives recreation, so it says that this request has already had a page built. I keep the extra under its current name and value and use it only for that decision. B still receives the mask through setPhoneNumberMask and the handler through setEventInterface, so its view is complete.

The intent is also treated inconsistently at present: the guard tolerates a null intent, and then putExtra is called on it unconditionally, which would throw after the view is already in place. With the check and the marking each in a small method, both can accept null. A page without an intent is then built once for its instance, and its mask is announced whenever an instance is built, since there is nowhere to store the request marker.

The opposite mismatch is covered as well. If a live login activity swaps its intent through setIntent, the marker disappears while the view stays, and the next resume currently stacks a second AuthView over the first. With the instance in the set, that resume stops early. The mask is not announced again there either, because no build takes place.

Custom views remain a limit I leave alone on purpose. They are passed to setupCustomViews and cleared straight away, so B shows only views registered since A was built. Keeping them for B would mean holding view objects that probably still have a parent in A's hierarchy, and delaying the clearing could wipe out views that a caller registers meanwhile for the next login. The comment at that spot should say so, since a rebuilt page now actually reaches it.

A test should pin down four things. Resuming one activity twice leaves one AuthView in the container. Resuming a second activity instance that carries the first one's intent puts an AuthView in the second container too. Across those two instances onPhoneMaskReady is called once, while a separate activity with a fresh intent triggers it again. Finally, replacing the intent on a built activity and resuming it does not add another view.

@@ -2,14 +2,21 @@
  * Lifecycle callback that, on each resumed activity, checks whether it is one of the recognized
  * login pages and, if so, styles the window and injects an AuthView into that page's own layout.
  * LoginPageResolver supplies the container, original login button, masked phone number and the
- * activity class name, which keys the AuthCallback registered through registerCallback. An intent
- * extra marks the page once the view is added, so later resumes of the same activity only reapply
- * the status bar style. Views registered on the shared AuthUiConfig are handed to one injection
- * and then cleared.
+ * activity class name, which keys the AuthCallback registered through registerCallback. Each
+ * activity instance is remembered once the view is added, so later resumes of the same instance
+ * only reapply the status bar style, while an instance recreated by the system is built again. An
+ * intent extra, which survives such a recreation, keeps the phone mask callback to one call per
+ * login request. Views registered on the shared AuthUiConfig are handed to one injection and then
+ * cleared.
  */
 package com.obrevo.ocau_mobile_verification_android.activityhook;
 
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obrevo.ocau_mobile_verification_android.Common.commonUI.config.DialogLayout;
 import com.obrevo.ocau_mobile_verification_android.Common.commonUI.config.StatusBarStyle;
@@ -21,8 +28,17 @@
 
 
     /**
-     * Intent extra used as an already-built marker; it lives on the activity's intent, so it
-     * persists across pause and resume.
+     * Activity instances whose layout already holds an AuthView. The keys are weak, so a destroyed
+     * page can be collected, and the set is shared by all hooks, so a page is never built twice.
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> BUILT_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Intent extra marking a login request for which a page was built before. The intent is passed
+     * on when the system recreates the activity, so this says nothing about whether the current
+     * instance holds an AuthView; see BUILT_PAGES for that.
      */
     private static String AUTH_CREATED_EXTRA = "__ObrevoSDK_AUTH_HAD_CREATED";
 
@@ -48,26 +64,49 @@
             // Applied on every resume of an auth page, before the once-only guard below.
             buildStatusBarConfig(theme).apply(activity);
 
-            if (activity.getIntent() != null && activity.getIntent().hasExtra(AUTH_CREATED_EXTRA))
+            // Checked per instance: a recreated activity has a new, empty layout and window even
+            // though it keeps the intent of the one it replaces.
+            if (BUILT_PAGES.contains(activity))
                 return;
             buildDialogConfig(theme).show(activity);
             AuthView view = new AuthView(activity, theme);
             view.setPhoneNumberMask(pageInfo.getPhoneMask());
             view.setOriginalAuthLoginButton(pageInfo.getLoginButton());
-            // The callback is looked up by class name; the next line calls it directly, so
+            // The callback is looked up by class name and called directly on the first build, so
             // registerCallback must have run with this activity's class name before the page
             // resumes.
             view.setEventInterface(this.callbacks.getCallback(pageInfo.getHandlerKey()));
-            callbacks.getCallback(pageInfo.getHandlerKey()).onPhoneMaskReady(pageInfo.getPhoneMask());
+            if (!wasBuiltBefore(activity.getIntent())) {
+                callbacks.getCallback(pageInfo.getHandlerKey()).onPhoneMaskReady(pageInfo.getPhoneMask());
+            }
             // The registered views are consumed here and cleared, so they appear only on the next
-            // page built.
+            // page built. A recreated page therefore shows only views registered since the
+            // previous build.
             view.setupCustomViews(uiConfig.getAuthRegisterViewMap());
             uiConfig.clearAllRegisterViews();
 
             pageInfo.getContentContainer().addView(view);
-            // Set after the view is added, so the next resume of this activity skips building a
-            // second AuthView.
-            activity.getIntent().putExtra(AUTH_CREATED_EXTRA, true);
+            // Recorded after the view is added, so the next resume of this instance skips building
+            // a second AuthView.
+            BUILT_PAGES.add(activity);
+            markBuilt(activity.getIntent());
+        }
+    }
+
+    /**
+     * Whether a page was already built for this login request, possibly by an earlier instance of
+     * the activity. A missing intent counts as a first build.
+     */
+    private boolean wasBuiltBefore(Intent intent) {
+        return intent != null && intent.hasExtra(AUTH_CREATED_EXTRA);
+    }
+
+    /**
+     * Leaves the marker on the intent, where a recreated instance of the activity finds it.
+     */
+    private void markBuilt(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(AUTH_CREATED_EXTRA, true);
         }
     }
 
